The profile tests leave two promises of the account screens unchecked. When a mobile number is refused on the edit form, the tests only look for the inline message. They never confirm that the form stays open, that no toast appears, or that the other fields typed with it stay off the server. On the password side, nothing shows that a changed password then becomes the only one accepted as current. Nothing checks that a mismatched retype leaves the stored password alone either. Please cover these outcomes so the screens cannot quietly regress.

Today the profile test opens the edit form inside editedProfileIsSavedAndShownAgain. It signs in, opens page 2 of the account screen, waits for "Test User", clicks ivEditProfile, waits for EditAccountFragment and then for the saved birth date "14 May 1990". It then types "0501234567" into etMobileNo, presses btnSave and asserts that "Please enter valid mobile no" is among the visible texts. After that it moves straight on to the valid edits. The refusal is checked only by its message.

That leaves a real hole. A screen could show the message and still send the request, or could show it and then navigate away. It could also save the name and city typed in the same pass and only drop the number. Any of these would pass today, because a later step overwrites the number with "509990000" and saves everything anyway. The refused case needs its own test, with the server's users JSON read while the bad number is still in the field.

To write that test without copying the opening sequence, I pull the opening of the edit form into a private helper, openEditAccount. It mirrors the existing openChangePassword: sign in, open page 2, wait for the profile name, tap the edit icon, wait for the fragment and for the birth date, and return the activity. The existing comment about the birth date proving that the form was filled moves into the helper with the code it explains. editedProfileIsSavedAndShownAgain then starts from one call and keeps every one of its assertions.

The new test, refusedMobileNumberKeepsTheFormAndSavesNothing, types "Sara Test" into etUserName, "Mumbai" into etCityName and "0501234567" into etMobileNo, then presses save. It keeps the existing inline-message assertion. It adds that etMobileNo can still be found and that etUserName still reads "Sara Test", so the form is still the open page and kept what was typed. It also asserts that no toast was shown. The validation in the existing test is checked with no wait after the click, which tells me the check runs synchronously, so reading the server right away is fair. The users JSON must contain neither "\"name\":\"Sara Test\"" nor "\"phone\":\"0501234567\"".

I considered comparing the whole users dump before and after the refused save. That would be stricter. But the dump may well carry fields that change on their own, such as tokens or times, and I would rather not build the test on that guess. Checking for the specific values typed is enough to catch a leak of any of them.

The same test then corrects only the number to "509990000" and saves again. It expects the page to return to MyAccountFragment, the toast "'Your profile has been updated.'", and "Sara Test | 509990000 | " followed by EMAIL on screen. The users JSON must then hold the name, phone and city. This second half shows that the refusal did not throw away the other edits on the form: the name and city typed before the refusal go through once the number is fixed. For example, save with "0501234567" today and the current test only learns that the message appeared. Under the new test the same input must also leave no "Sara Test" on the server and keep etMobileNo on screen.

On the password side, passwordIsChanged checks one successful change, and wrongCurrentPasswordAndMismatchedNewOnesAreRefused checks the two refusals. Nothing checks what "current password" means after a change. A server that accepted both the old and the new password afterwards, or a screen that cached the old one, would slip through. The new test, changedPasswordIsTheOneAskedForNext, changes PASSWORD to "Newer456". It then tries again with PASSWORD as current and expects "'Your current password is incorrect.'", with "Newer456" still stored. Finally it uses "Newer456" as current to move to "Other789", expects "'Your password has been changed.'", and checks that the users JSON holds "Other789" and no longer "Newer456".

Three rounds on the same screen bring up the toast problem. The existing tests wait with waitUntil until getTextOfLatestToast is not null. After the first answer that condition is already true, so a second wait would return at once and compare against the stale toast. I clear the recorded toasts with ShadowToast.reset before each submission. ShadowToast is already imported and reset is its own static resetter, so this stays within the library the file uses. A small private helper, submitPasswords, resets the toasts, fills the three fields, presses btnSave and waits for the answer. Each round is then one line plus its assertions.

The helper fills all three fields each time instead of relying on what the screen keeps. passwordIsChanged already pins that a successful change clears etOldPassword. I do not know what a refusal leaves in the new and retyped fields, and typing them again keeps the test independent of that. I leave passwordIsChanged and the mismatch test as they are apart from one addition, so their explicit typing still documents the screen step by step.

That addition is in wrongCurrentPasswordAndMismatchedNewOnesAreRefused. After the mismatch, the test asserts the inline message and the absent toast, but it checks the server only at the very end, after the wrong-current-password round. A mismatch that slipped through and saved "Newer456" would then fail at the last assertion with a misleading cause, or pass if a later step restored the old value. I add a check right after the mismatch: the users JSON still contains "\"password\":\"" + PASSWORD + "\"" and does not contain "\"password\":\"Newer456\"". With "Newer456" against "Newer457" the screen refuses, and the server must show PASSWORD unchanged at that moment.

The new assertions need assertFalse and assertNotNull, so both join the static imports from org.junit.Assert in alphabetical order next to the existing ones. No other import is needed. EditText, FragmentActivity, the fragment classes and ShadowToast are all already imported.

Comments must stay true. The header comment describes what the file checks, so it gains the refused number keeping the form and saving nothing, and the changed password being the only one accepted afterwards. The class javadoc gets the same two points. The sentence saying each test signs in, opens page 2 and fills the fields directly remains true for the new tests, since they go through the same openers and type. The comment in the mismatch test about the retype now matching still describes its second round, and I leave it alone.

Edge cases I keep in mind: "Other789" and "Newer456" must differ from PASSWORD, and they are chosen in the same style as the values already used. The assertion that "Newer456" is gone after the final change relies on no other stored user having that password. It appears only in these tests, so that holds. The refused-number test asserts a null toast after signing in and opening the form. The mismatch test already asserts the same after signing in and opening the password page, which suggests that signing in shows no toast. What the new tests pin down is this: a refused mobile number neither saves nor leaves the form, only the latest password counts as current, and a mismatched retype never reaches the server.

@@ -1,7 +1,9 @@
 /*
  * Checks the profile screens against the shop server. Editing the profile must pass the mobile
- * number check before it is saved and shown again on the account page. Changing the password is
- * refused on screen for mismatched new passwords and by the server for a wrong current one. Each
+ * number check before it is saved and shown again on the account page; a refused number keeps the
+ * form open and sends nothing. Changing the password is refused on screen for mismatched new
+ * passwords and by the server for a wrong current one, and once changed only the new password is
+ * accepted as the current one. Each
  * test signs in, opens page 2 of the account screen and fills the fields directly, then checks
  * toasts, visible texts and the server's users JSON.
  */
@@ -19,12 +21,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The profile edited on EditAccountFragment and saved on the server, and the password changed
  * on ChangePasswordFragment, with the refusals of a wrong current password and mismatched new ones.
+ * A refused mobile number saves none of the form, and a changed password replaces the old one as
+ * the current password for the next change.
  */
 public class ProfileTest extends AccountTestBase {
 
@@ -36,8 +42,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void editedProfileIsSavedAndShownAgain() throws Exception {
+    /**
+     * Signs in, opens the edit form from page 2 of the account screen and waits until the form has
+     * been filled from the saved profile.
+     */
+    private FragmentActivity openEditAccount() throws Exception {
         signIn();
         FragmentActivity activity = openAccount(2, null);
         waitForText(activity, "Test User");
@@ -46,6 +55,12 @@
         // The saved birth date appearing shows the form has been filled from the profile before
         // any field is edited.
         waitForText(activity, "14 May 1990");
+        return activity;
+    }
+
+    @Test
+    public void editedProfileIsSavedAndShownAgain() throws Exception {
+        FragmentActivity activity = openEditAccount();
 
         // A ten-digit number with a leading 0 is refused inline; the nine-digit 509990000 below is
         // accepted.
@@ -79,6 +94,37 @@
         }
     }
 
+    @Test
+    public void refusedMobileNumberKeepsTheFormAndSavesNothing() throws Exception {
+        FragmentActivity activity = openEditAccount();
+
+        // Other fields edited alongside the refused number must not reach the server either.
+        type(activity, R.id.etUserName, "Sara Test");
+        type(activity, R.id.etCityName, "Mumbai");
+        type(activity, R.id.etMobileNo, "0501234567");
+        activity.findViewById(R.id.btnSave).performClick();
+
+        assertTrue(visibleTexts(activity).contains("Please enter valid mobile no"));
+        // The form stays open with what was typed, and no toast is shown.
+        assertNotNull(activity.findViewById(R.id.etMobileNo));
+        assertEquals("Sara Test", ((EditText) activity.findViewById(R.id.etUserName)).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        String refused = server.debug("users");
+        assertFalse(refused, refused.contains("\"name\":\"Sara Test\""));
+        assertFalse(refused, refused.contains("\"phone\":\"0501234567\""));
+
+        // Correcting only the number lets the edits already on the form through.
+        type(activity, R.id.etMobileNo, "509990000");
+        activity.findViewById(R.id.btnSave).performClick();
+        waitForPage(activity, MyAccountFragment.class);
+        assertEquals("'Your profile has been updated.'", ShadowToast.getTextOfLatestToast());
+        waitForText(activity, "Sara Test | 509990000 | " + EMAIL);
+        String users = server.debug("users");
+        for (String held : new String[]{"\"name\":\"Sara Test\"", "\"phone\":\"509990000\"", "\"city\":\"Mumbai\""}) {
+            assertTrue(held + " in " + users, users.contains(held));
+        }
+    }
+
     private FragmentActivity openChangePassword() throws Exception {
         signIn();
         FragmentActivity activity = openAccount(2, null);
@@ -103,6 +149,38 @@
         assertTrue(server.debug("users").contains("\"password\":\"Newer456\""));
     }
 
+    /**
+     * Clears earlier toasts, fills all three password fields, saves and waits for the server's
+     * answer toast.
+     */
+    private void submitPasswords(FragmentActivity activity, String current, String fresh, String retyped) throws Exception {
+        ShadowToast.reset();
+        type(activity, R.id.etOldPassword, current);
+        type(activity, R.id.etNewPassword, fresh);
+        type(activity, R.id.etRetypePassword, retyped);
+        activity.findViewById(R.id.btnSave).performClick();
+        waitUntil("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    @Test
+    public void changedPasswordIsTheOneAskedForNext() throws Exception {
+        FragmentActivity activity = openChangePassword();
+        submitPasswords(activity, PASSWORD, "Newer456", "Newer456");
+        assertEquals("'Your password has been changed.'", ShadowToast.getTextOfLatestToast());
+
+        // The old password no longer counts as the current one.
+        submitPasswords(activity, PASSWORD, "Other789", "Other789");
+        assertEquals("'Your current password is incorrect.'", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.debug("users").contains("\"password\":\"Newer456\""));
+
+        // The new one does, and the next change replaces it in turn.
+        submitPasswords(activity, "Newer456", "Other789", "Other789");
+        assertEquals("'Your password has been changed.'", ShadowToast.getTextOfLatestToast());
+        String users = server.debug("users");
+        assertTrue(users, users.contains("\"password\":\"Other789\""));
+        assertFalse(users, users.contains("\"password\":\"Newer456\""));
+    }
+
     @Test
     public void wrongCurrentPasswordAndMismatchedNewOnesAreRefused() throws Exception {
         FragmentActivity activity = openChangePassword();
@@ -114,6 +192,10 @@
         // The mismatch is caught on screen, and no toast is shown.
         assertTrue(visibleTexts(activity).contains("Please enter same new password not matched"));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server: the stored password is still the current one.
+        String afterMismatch = server.debug("users");
+        assertTrue(afterMismatch, afterMismatch.contains("\"password\":\"" + PASSWORD + "\""));
+        assertFalse(afterMismatch, afterMismatch.contains("\"password\":\"Newer456\""));
 
         type(activity, R.id.etOldPassword, "Wrong999");
         // The retype now matches, so only the wrong current password stands, and the server's
